The goods list header never shows which sort and which filters are in effect once the filter drawer has been used. Opening the drawer turns every sort label plain, and applying the filters does not bring the highlight back, even though the same sort order is still sent. The filter label is never marked either, so a user looking at a narrowed list cannot tell that a brand, price range or other category is limiting it. The header should always match the request that produced the list on screen: the active sort label highlighted and the filter label marked while any filter applies.

Today the header colours are set by hand in four places. sortByRate, sortBySales and sortByDefault each paint all four labels, putting btn_background on their own label and about_black on the other three. The rl_goodslist_screen case calls resetSortColors, which paints all four plain before opening the drawer. btn_ensure reloads the goods and brands, closes the drawer and locks it, and does not touch any colour. So once the drawer has been opened, the header shows no sort at all until the user taps a sort label again. Meanwhile priceOrder still holds the old code and loadGoods keeps sending it.

Take the user who taps sales and then applies a brand. priceOrder is "4", so tv2 is highlighted. Opening the drawer paints tv2 plain. btn_ensure then sends priceOrderby "4" with the chosen brandid, and the header still shows four plain labels. The list is sorted by sales and narrowed by brand, yet none of this shows on the header. That is the gap: the colours record the last tap instead of the last request.

tv4 is the filter label. Every code path that touches it paints it about_black, so nothing ever marks that a filter is applied. Filters are easy to forget because the drawer that holds them is closed and locked most of the time. The header is the only place that could show them.

I want one place that derives the colours from state. A new private method, applySortHighlight, will colour tv1 when priceOrder is "1", tv2 when it is "4", and tv3 when it is "2" or "3", using the same two colour resources the present code uses. tv4 gets btn_background while a filter is active and about_black otherwise. The three sort methods set priceOrder, call loadGoods(false) and then call applySortHighlight, so their colour lines go away. btn_ensure calls it after reloading, so applying filters puts the sort highlight back and marks or clears the filter label.

The question is what counts as "a filter is active", and when to decide it. I could look at selectedCategory, brandId and the two price boxes at the moment the header is painted. But loadGoods reads the price boxes at request time, so the honest answer is whatever the last request carried. So loadGoods itself will record this in a new boolean field, filtersActive. It sets the field before the price checks from the category and brand, and sets it to true inside each of the two existing price branches, right where lowestprice or highprice is set. The header then reflects exactly what was sent, not what the drawer happens to contain.

The category needs care. In the branch of showCategoryDialog for a passed parentCategoryId, simply opening the dialog makes the starting category both selectedThirdCategory and selectedCategory. Its categoryId is equal to catId. If any non-null selectedCategory counted as a filter, just looking at the category picker would mark tv4 without narrowing anything. So the category counts only when selectedCategory is non-null and its categoryId is not equal to catId. I use TextUtils.equals for that comparison, because catId comes from extras.getString and may be null, and TextUtils is already imported. The brand counts when brandId is not empty, checked with TextUtils.isEmpty as the rest of the file does. That also covers the empty string that btn_reset writes.

The drawer-open case changes in a way that needs a reason. I stop clearing the colours when the drawer opens, and I do not highlight anything there either. The drawer can close in three ways. btn_ensure closes it, and that path now recolours. The back key in dispatchKeyEvent closes it. A swipe is possible because the case unlocks the drawer, and the swipe probably goes through DrawerStateListener, which I am not changing. If opening cleared the colours, the back and swipe paths would leave the header blank again, with no place of mine to restore it. If opening leaves the colours alone, closing without applying leaves the header showing the request that is still on screen, which is correct. resetSortColors is no longer called after this. It stays as it is, because it is harmless and its comment is still true.

One initial case matters: priceOrder is null until a sort label is tapped, and the first load passes null. The starting colours of the labels come from the layout, which I would rather not override. So applySortHighlight leaves tv1 to tv3 alone while priceOrder is null and only sets tv4. For the same reason I do not call it from onCreate or from the pull-to-refresh path. At onCreate nothing can be filtered yet, and a load-more keeps the same sort and filters, so the header is already right.

Here is the first example under the new code. Sales is tapped, so priceOrder is "4" and tv2 is highlighted. The drawer opens and the colours stay. A brand is picked so brandId is non-empty, and ensure is tapped. loadGoods sets filtersActive to true, and applySortHighlight paints tv2 and tv4 btn_background and tv1 and tv3 about_black. Then reset and ensure give brandId "" with empty price boxes and no selectedCategory. filtersActive becomes false, tv4 goes plain and tv2 stays highlighted.

Here is the second example. The activity starts with a parentCategoryId and catId "X", and the user opens the category dialog, which sets selectedCategory to the child whose id is "X". With no brand and no prices, ensure sends catid "X", exactly what the intent gave. The ids are equal and TextUtils.equals returns true, so filtersActive stays false and tv4 stays plain. Before this change tv4 was plain in both examples, and in the first one tv2 was plain as well.

There is a behaviour change for the sort taps too. Before, a sort tap always painted tv4 plain. Now tv4 stays marked while filters apply. Also, if the user typed a price, swiped the drawer shut and then tapped a sort label, loadGoods sends that price today, and tv4 is now marked. That is right, because the list really is narrowed by it. The rate arrow, its animation, upDownState and the values of priceOrder are all untouched. applySortHighlight is placed after loadGoods in sortByRate, and before the animation block.

Comments that my change would make false need mending. These are the javadocs of the three sort methods, which say "Highlights the ... label", the comment in the screen case, which says opening clears the highlight, and the btn_ensure comment. The new field and method get short comments in the same style. The class comment still holds.

A test should pin these down. After a sort tap the matching label has btn_background and the other sort labels have about_black. Opening the filter drawer leaves the label colours unchanged. Applying a brand, a single price bound, or a category whose id differs from catId marks tv4. Applying with reset state, or with the selected category equal to catId, leaves tv4 plain. The rate toggle highlights tv3 for both "2" and "3", and a load with null priceOrder does not change tv1 to tv3.

@@ -232,6 +232,12 @@
     private int scrollOffset = 0;
 
     /**
+     * Whether the last goods request carried a category other than catId, a brand or a price
+     * bound. applySortHighlight marks the filter label from it.
+     */
+    private boolean filtersActive = false;
+
+    /**
      * Order matters here. Views must be injected before initData writes tvKeyContent, and initData
      * must fill catId and catName before loadGoods and loadBrands build their requests. The drawer
      * starts locked closed so it cannot be swiped open, and the rate arrow stays hidden until the
@@ -293,9 +299,9 @@
                 break;
 
             case R.id.rl_goodslist_screen:
-                // Opening the filter drawer clears the sort highlight and unlocks the drawer so it
-                // can be swiped shut. btn_ensure closes it and locks it again.
-                resetSortColors();
+                // Opening the filter drawer leaves the header colours alone, since nothing is
+                // applied until btn_ensure, which closes the drawer, locks it again and recolours
+                // the header. The drawer is unlocked so it can be swiped shut.
                 dl.openDrawer(llRight);
                 dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
@@ -336,10 +342,11 @@
                 break;
             case R.id.btn_ensure:
                 // Applies the filters. It reloads goods from page 1 and reloads brands, since the
-                // brand list depends on the chosen category. It then closes the drawer and locks
-                // it.
+                // brand list depends on the chosen category. The header is recoloured to show the
+                // sort and whether a filter applies. It then closes the drawer and locks it.
                 loadGoods(false);
                 loadBrands();
+                applySortHighlight();
                 dl.closeDrawer(llRight);
                 dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 break;
@@ -370,13 +377,20 @@
         parames.membertype = sessionStore.getString("memberType");
         parames.priceOrderby = priceOrder;
         parames.pageSize = "10";
+        // Remember whether this request narrows the goods beyond the starting category, so the
+        // header can mark the filter label to match what was sent. A picked category equal to
+        // catId does not count.
+        filtersActive = (selectedCategory != null && !TextUtils.equals(selectedCategory.categoryId, catId))
+                || !TextUtils.isEmpty(brandId);
         // Price bounds are set only when their fields hold text, so an empty box leaves that bound
         // at the params default.
         if (!TextUtils.isEmpty(etMinPrice.getText().toString())) {
             parames.lowestprice = etMinPrice.getText().toString();
+            filtersActive = true;
         }
         if (!TextUtils.isEmpty(etMaxPrice.getText().toString())) {
             parames.highprice = etMaxPrice.getText().toString();
+            filtersActive = true;
         }
 
         // The reply goes to GoodsCallback, which is also told whether this was a load-more
@@ -691,15 +705,27 @@
     }
 
     /**
-     * Highlights the rate label, toggles the arrow icon and priceOrder (see upDownState) and
-     * reloads page 1. It then plays the up_and_down animation, which setFillAfter keeps at its end
-     * state.
+     * Colours the header to match the last request: the sort label for priceOrder ("1" default,
+     * "4" sales, "2" or "3" rate) and the filter label when filtersActive is set. While priceOrder
+     * is still null the three sort labels are left as they are.
+     */
+    private void applySortHighlight() {
+        int plain = getResources().getColor(R.color.about_black);
+        int active = getResources().getColor(R.color.btn_background);
+        if (priceOrder != null) {
+            tv1.setTextColor("1".equals(priceOrder) ? active : plain);
+            tv2.setTextColor("4".equals(priceOrder) ? active : plain);
+            tv3.setTextColor("2".equals(priceOrder) || "3".equals(priceOrder) ? active : plain);
+        }
+        tv4.setTextColor(filtersActive ? active : plain);
+    }
+
+    /**
+     * Toggles the arrow icon and priceOrder (see upDownState), reloads page 1 and recolours the
+     * header, which highlights the rate label. It then plays the up_and_down animation, which
+     * setFillAfter keeps at its end state.
      */
     private void sortByRate() {
-        tv1.setTextColor(getResources().getColor(R.color.about_black));
-        tv2.setTextColor(getResources().getColor(R.color.about_black));
-        tv3.setTextColor(getResources().getColor(R.color.btn_background));
-        tv4.setTextColor(getResources().getColor(R.color.about_black));
         if (upDownState == 0) {
             ivUpDown.setBackgroundResource(R.drawable.icon_pic_up);
             upDownState = 1;
@@ -711,6 +737,7 @@
 
         }
         loadGoods(false);
+        applySortHighlight();
         // 动画播放
         upDownAnim = AnimationUtils.loadAnimation(this, R.anim.up_and_down);
         upDownAnim.setFillAfter(true);
@@ -719,27 +746,23 @@
     }
 
     /**
-     * Highlights the sales label and reloads page 1 with priceOrder "4".
+     * Reloads page 1 with priceOrder "4" and recolours the header, which highlights the sales
+     * label.
      */
     private void sortBySales() {
-        tv1.setTextColor(getResources().getColor(R.color.about_black));
-        tv2.setTextColor(getResources().getColor(R.color.btn_background));
-        tv3.setTextColor(getResources().getColor(R.color.about_black));
-        tv4.setTextColor(getResources().getColor(R.color.about_black));
         priceOrder = "4";
         loadGoods(false);
-    }
-
-    /**
-     * Highlights the default label and reloads page 1 with priceOrder "1".
+        applySortHighlight();
+    }
+
+    /**
+     * Reloads page 1 with priceOrder "1" and recolours the header, which highlights the default
+     * label.
      */
     private void sortByDefault() {
-        tv1.setTextColor(getResources().getColor(R.color.btn_background));
-        tv2.setTextColor(getResources().getColor(R.color.about_black));
-        tv3.setTextColor(getResources().getColor(R.color.about_black));
-        tv4.setTextColor(getResources().getColor(R.color.about_black));
         priceOrder = "1";
         loadGoods(false);
+        applySortHighlight();
     }
 
     private void initPullToRefresh() {
